Emptying the Enderman tower means shift-clicking up to 54 storage slots one at a time, which is tedious when the tower is full. The menu should also accept a "take all" button. It should move everything it can from the storage slots into the player's inventory and leave the sword and its owner alone. Its button id should be a shared constant so the screen and menu stay in agreement.

Today the menu's button handler knows only two ids. 0 starts experience extraction for the player, 1 stops it, and any other id returns false, so it is rejected. Apart from picking stacks up by hand, the only way to pull items out of the tower is quick-move, which handles one slot per click. For each click, quick-move merges the stack into the player range from SWORD_SLOT + 1 to the end of the slot list, with the reverse flag set. If the stack ends up empty it sets the slot to empty, otherwise it calls m_6654_ on the slot. A bulk action can repeat exactly that per storage slot. The result then behaves like shift-clicking every slot in turn.

I want the new action handled in m_6366_, the same place as the existing buttons. Button clicks already travel from the screen to the server through that path, so nothing new is needed on the wire. The raw numbers 0 and 1 are currently implicit knowledge shared between this class and the screen. Adding a third number that way invites drift, so I am adding public constants for all three ids. The start and stop values stay 0 and 1, so anything that already sends those numbers keeps working. The screen can switch to the constants whenever it gets its new button. I considered writing a new quick-move-like loop over inventory slots by hand. Reusing m_38903_ is better because it already merges into partial stacks before it uses empty slots, and it respects slot limits.

The loop covers indices 0 up to STORAGE_SLOTS - 1, which is the storage range quick-move uses as its fallback target. The sword slot at SWORD_SLOT is deliberately left out. Moving the sword would call m_5852_ on that slot, and that clears the sword owner, which a "take all items" action should not do. Slots where m_6657_ is false are skipped. When the player inventory fills up, m_38903_ moves only what fits. The remainder stays in the tower slot, m_6654_ marks it changed, and the loop goes on, so later slots can still merge into partial stacks. The handler returns true even if nothing could move, because the id itself is valid.

Take storage slot 0 with 64 cobblestone and a player whose inventory holds a stack of 10 cobblestone plus free slots. Under the present code, button id 2 returns false and nothing moves. Under the new code, 54 of the cobblestone tops up the existing stack to 64. The remaining 10 go into an empty slot, searched from the end of the player range as shift-click does, and tower slot 0 becomes empty. If the player inventory is completely full of other items, slot 0 keeps all 64 and only m_6654_ is called.

A test should pin down five things. Id 2 empties storage into an inventory that has room. Id 2 never touches the sword slot or its owner. A full inventory leaves leftover stacks intact. Ids 0 and 1 still start and stop extraction. Ids above 2 still return false.

@@ -23,6 +23,13 @@
     private final EndermanTowerBlockEntity tower;
     private final ContainerData experienceData;
     private int syncedExperience;
+
+    /** Button id that starts experience extraction for the clicking player. */
+    public static final int START_EXTRACTION_BUTTON_ID = 0;
+    /** Button id that stops experience extraction for the clicking player. */
+    public static final int STOP_EXTRACTION_BUTTON_ID = 1;
+    /** Button id that moves every storage slot into the player's inventory; the sword slot is left alone. */
+    public static final int TAKE_ALL_BUTTON_ID = 2;
 
     public EndermanTowerMenu(int containerId, Inventory inventory, EndermanTowerBlockEntity tower) {
         this(containerId, inventory, tower, tower.getSwordOwnerName());
@@ -152,13 +159,32 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Button 0 starts extraction for this player and 1 stops it. Any other id is rejected.
-        if (id == 0) {
+        // Button 0 starts extraction for this player, 1 stops it and 2 moves all storage slots into
+        // the player's inventory. Any other id is rejected.
+        if (id == START_EXTRACTION_BUTTON_ID) {
             tower.startExperienceExtraction(player);
             return true;
         }
-        if (id == 1) {
+        if (id == STOP_EXTRACTION_BUTTON_ID) {
             tower.stopExperienceExtraction(player);
+            return true;
+        }
+        if (id == TAKE_ALL_BUTTON_ID) {
+            // Same moves as quick-move for each storage slot. The sword slot is skipped so its owner
+            // is kept; whatever does not fit stays in the tower.
+            for (int i = 0; i < EndermanTowerBlockEntity.STORAGE_SLOTS; i++) {
+                Slot slot = this.f_38839_.get(i);
+                if (!slot.m_6657_()) {
+                    continue;
+                }
+                ItemStack stack = slot.m_7993_();
+                this.m_38903_(stack, EndermanTowerBlockEntity.SWORD_SLOT + 1, this.f_38839_.size(), true);
+                if (stack.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
+            }
             return true;
         }
         return false;
